When the app is in dark mode, the agent map page reacts only by showing its extra status bar view. The map, which is the largest thing on the screen, is still drawn in the default light colours, so at night the user opens a dark app and gets a bright map.

In dark mode the map should use a dark colour scheme with readable roads, water, parks and labels, in the single-agent view, in the nearby-agents view and for any other mode value. In light mode the map must look exactly as it does today, and markers and gestures must not change.

The page already takes part in dark mode, but only halfway. It overrides isForceNoNightMode to return false, so it presumably does not opt out of night colours, and setupView passes isDarkMode() to setVisibleOrGone to decide whether statusBarView appears. Nothing equivalent happens to the map. onMapReady stores the GoogleMap in mapController, enables zoom gestures and goes straight to the branch on mode, so the map keeps the colours it was delivered with.

The cause is that a GoogleMap does not follow the app theme by itself here. Its base map is rendered by the maps library, and theme attributes and night resources in the layout do not reach the tiles. The page has to tell the map which colours to use, and the supported call for that is setMapStyle with a MapStyleOptions. That class sits in the same model package as LatLng, which the page already imports, so no new dependency is needed.

The style has to be applied in onMapReady, because that is the first moment at which the page holds a GoogleMap. I want it after the assignment to mapController.googleMap, since the comment on onMapReady promises that the map is stored before anything else. I also want it before the branch on mode. One call then covers mode 1, mode 2 and any other value, and the style is in place before the mode-specific work begins. Putting the call inside each branch would repeat it, and would leave an unknown mode with a light map.

There is a timing detail in where the theme is read. setupView runs first, while onMapReady arrives later through a callback. If each of them called isDarkMode() separately, the status bar view and the map could in principle disagree should the setting flip in between. I therefore read the value once into a lazy property, usesNightColors, and let both places use it. setupView is its first reader, so statusBarView gets the same answer at the same moment as it does now.

The consequence of reading once is that a theme change while this same activity instance stays alive does not recolour the map. That matches how the page already behaves, because statusBarView is also set only in setupView. A theme switch probably recreates the activity, in which case a new instance reads the new value and receives a new map. If the activity turns out to handle that configuration change itself, both elements would need a refresh together, and that would be a separate piece of work.

For the light case I prefer to do nothing at all. The helper applyMapColors returns immediately when usesNightColors is false, so setMapStyle is never called and the default appearance is untouched. Calling setMapStyle(null) would also give default colours, but it adds a call with no benefit, and leaving the map alone is the plainest guarantee that light mode looks as it does today.

The colours themselves go into a JSON string in the companion object. The more usual home is a raw resource loaded with MapStyleOptions.loadRawResourceStyle, but that needs a resource file and a resource id in addition to this page. The string constructor of MapStyleOptions takes the same JSON, so moving it to a resource later would be mechanical. I also considered a small list of typed rules turned into JSON at run time, but that puts a converter between the designer's JSON and the map for no gain.

A tempting alternative is to leave the map alone and lay a translucent dark view over it. I reject that because the overlay would dim the agent markers as well, and those are what the user came to see. Map styling changes only the base map, so markers and the my-location layer keep their own colours and stand out more clearly against the dark ground.

The order of the style rules matters. Rules for the feature type all come first and set a base of #1f2a36 for geometry, #8c9aa8 for label text and #1f2a36 for the label outline. Later rules then override them for narrower features: water geometry becomes #101a24, park geometry #1d3a34, ordinary roads #3a4654 and highways #5a6675. Roads are lighter than land and highways are lighter than roads, because a person walking to an agent reads the street layout first. I only use colour rules and hide nothing, so the night map carries the same information as the day map.

Take a single-agent page, mode 1, while isDarkMode() returns true. Today statusBarView becomes visible, onMapReady stores the map and enables zoom, and the mode 1 branch then works on a light map. With the new code usesNightColors is true, statusBarView becomes visible just as before, and setMapStyle receives the night JSON before the mode 1 branch starts. Land is drawn in #1f2a36 and water in #101a24.

Now take mode 2 with isDarkMode() returning false. Today statusBarView is gone and the map has its default colours. With the new code usesNightColors is false, statusBarView is gone, and applyMapColors returns before creating any MapStyleOptions. The mode 2 branch receives the map in the same state as now. The default mode value 0 behaves the same way in both themes: it does get the night style when the page is dark, because the call does not depend on mode.

The failure case is mild. setMapStyle returns false when it cannot parse the style or does not recognise something in it, and it then leaves the current style in place. The user would see the light map of today, so I do not add any recovery. It would still be a quiet mistake in a constant, which makes the return value a good target for a check on a device: the night JSON should be accepted, and should return true.

Beyond that, a test should pin down three things. With dark mode on, setMapStyle is called exactly once in onMapReady for modes 1, 2 and 0. With dark mode off, it is never called. In both cases the visibility of statusBarView matches isDarkMode() as it was when setupView ran. The readability of labels over roads and parks has to be judged by eye at a few zoom levels, since no assertion covers it well.

No caller has to change. The companion accessors such as mapContainerOf and cardViewOf, which the animation and info-panel classes call, keep their names and results, and the new members are private. What remains is to keep the comments honest: the overview at the top, the comment on onMapReady and the one on the companion object each gain a mention of the night colours. One thing still has to be checked, namely that MapController or the presenter does not set a map style of its own, because a later call would replace this one.

@@ -3,8 +3,9 @@
  * initData decodes the record into the presenter and, in mode 2, reveals and wires the previous
  * and next arrows. setupView requests the map asynchronously, tints the back button, wires the
  * sheet listeners and builds the spanned help text. onMapReady then hands the map to mapController
- * and either pins the single agent or, in mode 2, hooks map listeners, loads the location and
- * queries nearby agents. Views are found on first access and cached, so first access must come
+ * and, when the page is dark, switches the base map to night colours. After that it either pins
+ * the single agent or, in mode 2, hooks map listeners, loads the location and queries nearby
+ * agents. Views are found on first access and cached, so first access must come
  * after the layout from getLayoutId is in place.
  */
 package com.galviza.jalrevo.raldarel.ui.atm
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mikepenz.iconics.IconicsDrawable
@@ -125,6 +127,12 @@
     val mode by lazy { intent.getIntExtra("MAP_TYPE", 0) }
 
     /**
+     * Whether this page is shown in dark mode. Read once, in setupView, because the map arrives
+     * later and must follow the same theme as the status bar view.
+     */
+    private val usesNightColors by lazy { isDarkMode() }
+
+    /**
      * Null when the intent has no "MAP_DATA" extra.
      */
     val shopJsonKey by lazy { intent.getStringExtra("MAP_DATA") }
@@ -197,9 +205,9 @@
             supportFragmentManager.findFragmentById(ViewResIds.map) as? SupportMapFragment
         mapFragment?.getMapAsync(this)
 
-        // The extra status bar view is shown only while isDarkMode() is true, and is gone
-        // otherwise.
-        setVisibleOrGone(statusBarView, isDarkMode())
+        // The extra status bar view is shown only when the page is in dark mode, and is gone
+        // otherwise. onMapReady colours the map from the same value.
+        setVisibleOrGone(statusBarView, usesNightColors)
         uiController.mapPage.run {
             backButton.setColorFilter(
                 ContextCompat.getColor(
@@ -323,12 +331,15 @@
 
     /**
      * Stores the map before anything else, so any listener registered below, and the pager
-     * listener, find mapController.googleMap set.
+     * listener, find mapController.googleMap set. The colours are applied before the branch on
+     * mode, so every mode gets them.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mapController.googleMap = googleMap
 
         googleMap.uiSettings.isZoomGesturesEnabled = true
+
+        applyMapColors(googleMap)
 
         when (mode) {
             1 -> {
@@ -388,12 +399,26 @@
 
     }
 
+    /**
+     * Gives the base map its night colours when the page is in dark mode. In light mode the map is
+     * left alone and keeps its default look. Markers and the my-location layer are not part of the
+     * base map, so they keep their own colours.
+     */
+    private fun applyMapColors(googleMap: GoogleMap) {
+        if (!usesNightColors) {
+            return
+        }
+        // setMapStyle returns false for a style it cannot use and then leaves the current one in
+        // place, so the worst case is the default light map.
+        googleMap.setMapStyle(MapStyleOptions(NIGHT_MAP_STYLE))
+    }
+
     override fun isForceNoNightMode() = false
 
     /**
      * Static accessors hand five of the page's lazily found views to callers outside this class.
      * Each call triggers that view's lookup on first use, so it must not run before the layout is
-     * set.
+     * set. The companion also holds the night colours of the map, which only this class uses.
      */
     companion object {
         @JvmStatic
@@ -410,6 +435,135 @@
 
         @JvmStatic
         fun cardViewOf(page: MapPage): CardView = page.cardView
+
+        /**
+         * Map style for dark mode, as the JSON that MapStyleOptions takes. Later rules override
+         * earlier ones, so the rules for "all" come first and the narrower features follow. Only
+         * colours are set; nothing is hidden compared with the light map.
+         */
+        private const val NIGHT_MAP_STYLE = """
+            [
+              {
+                "featureType": "all",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#1f2a36" }
+                ]
+              },
+              {
+                "featureType": "all",
+                "elementType": "labels.text.fill",
+                "stylers": [
+                  { "color": "#8c9aa8" }
+                ]
+              },
+              {
+                "featureType": "all",
+                "elementType": "labels.text.stroke",
+                "stylers": [
+                  { "color": "#1f2a36" }
+                ]
+              },
+              {
+                "featureType": "administrative",
+                "elementType": "geometry.stroke",
+                "stylers": [
+                  { "color": "#3d4b5a" }
+                ]
+              },
+              {
+                "featureType": "administrative.locality",
+                "elementType": "labels.text.fill",
+                "stylers": [
+                  { "color": "#d5dde5" }
+                ]
+              },
+              {
+                "featureType": "landscape.man_made",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#263340" }
+                ]
+              },
+              {
+                "featureType": "poi",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#27343f" }
+                ]
+              },
+              {
+                "featureType": "poi",
+                "elementType": "labels.text.fill",
+                "stylers": [
+                  { "color": "#b0977a" }
+                ]
+              },
+              {
+                "featureType": "poi.park",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#1d3a34" }
+                ]
+              },
+              {
+                "featureType": "poi.park",
+                "elementType": "labels.text.fill",
+                "stylers": [
+                  { "color": "#6fa08c" }
+                ]
+              },
+              {
+                "featureType": "road",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#3a4654" }
+                ]
+              },
+              {
+                "featureType": "road",
+                "elementType": "geometry.stroke",
+                "stylers": [
+                  { "color": "#232e39" }
+                ]
+              },
+              {
+                "featureType": "road",
+                "elementType": "labels.text.fill",
+                "stylers": [
+                  { "color": "#aab6c2" }
+                ]
+              },
+              {
+                "featureType": "road.highway",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#5a6675" }
+                ]
+              },
+              {
+                "featureType": "transit",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#2e3b48" }
+                ]
+              },
+              {
+                "featureType": "water",
+                "elementType": "geometry",
+                "stylers": [
+                  { "color": "#101a24" }
+                ]
+              },
+              {
+                "featureType": "water",
+                "elementType": "labels.text.fill",
+                "stylers": [
+                  { "color": "#56697c" }
+                ]
+              }
+            ]
+        """
     }
 
 }
